The tables screen repeats the same "load tables, store them in shared state, refresh the grid for the current tab" logic in two places: the first load when the view is created and the reload on each tab selection. If one copy changes and the other does not, the two paths drift apart. Keep that logic in a single place, without changing what the screen shows or when it refreshes.

Right now `onCreateView` calls `State.Instance.loadDiningTables` twice. The first call runs straight away and the second runs inside `onTabSelected`. Each passes its own anonymous `DiningTableCallback`, and the two bodies match line for line. Both assign `State.Instance.diningTables = diningTables` and then call `updateListContent(tabLayout.getSelectedTabPosition())`. The storing step carries real meaning. `updateListContent` reads the shared list rather than taking one as an argument, so a callback that forgot to store the list would re-filter stale data. Because that rule lives in two copies, the explanatory comment only sits beside one of them.

The `OnRequestListener` is the only thing that differs between the two calls. In the initial load, `onSuccessfulResponse` also refreshes the grid. In the tab reload, both methods are empty. So the listener has to stay a parameter, and the callback is what becomes shared. I plan a private helper, `loadAndRefresh`, that takes the listener, builds the common callback and forwards both to `loadDiningTables` along with `getActivity()`, exactly as the two call sites do today. I will move the comment about storing before refreshing onto the helper's Javadoc, since the helper is now where that rule lives.

Another option would be a single shared `DiningTableCallback` field. That would need to be created after `tabLayout` exists, or it would have to read the field lazily. Either way it splits the logic between a field and two call sites. A method that owns the whole "load and refresh" step is easier to read, and a future third caller needs only one line. I am leaving the three filtering loops in `updateListContent` alone, because they are a separate concern.

Behaviour must stay identical. Take tables A (free) and B (occupied) with tab 1 selected. Today the tab reload stores [A, B] in shared state and gives the adapter [B]. After the change the helper stores [A, B] and the adapter again receives [B]. In the initial load, a successful response still triggers the extra refresh, because that listener is passed through unchanged. A failure still does nothing in both paths. The helper reads `tabLayout` when the callback fires, not when the call starts, which is the same moment the inline callbacks read it today. `tabLayout` is assigned before the first call, so nothing changes in ordering. No public names change, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should select each tab after a load and check that the adapter gets the free, occupied or full list. It should also confirm that `State.Instance.diningTables` holds the loaded list after both the initial load and a tab reload. Finally, it should check that a successful response on the initial load refreshes the grid, while the tab-reload listener stays a no-op.

@@ -68,16 +68,7 @@
         });
         recyclerView.setAdapter(adapter);
         tabLayout = view.findViewById(R.id.tabs);
-        // The callback stores the loaded list in shared state before refreshing, because
-        // updateListContent reads State.Instance.diningTables rather than its argument.
-        State.Instance.loadDiningTables(getActivity(), new DiningTableCallback() {
-            @Override
-            public void onDiningTablesLoaded(List<DiningTable> diningTables) {
-                State.Instance.diningTables = diningTables;
-
-                updateListContent(tabLayout.getSelectedTabPosition());
-            }
-        }, new OnRequestListener() {
+        loadAndRefresh(new OnRequestListener() {
             @Override
             public void onError(String message) {
 
@@ -95,14 +86,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab selection triggers a fresh load instead of only re-filtering the cached
                 // list, so occupancy reflects the latest load before filtering.
-                State.Instance.loadDiningTables(getActivity(), new DiningTableCallback() {
-                    @Override
-                    public void onDiningTablesLoaded(List<DiningTable> diningTables) {
-                        State.Instance.diningTables = diningTables;
-
-                        updateListContent(tabLayout.getSelectedTabPosition());
-                    }
-                }, new OnRequestListener() {
+                loadAndRefresh(new OnRequestListener() {
                     @Override
                     public void onSuccessfulResponse(Object rtnData, State.RequestType requestType) {
 
@@ -129,6 +113,22 @@
         updateListContent(0);
 
         return view;
+    }
+
+    /**
+     * Loads dining tables through the shared State. The callback stores the loaded list in shared
+     * state before refreshing, because updateListContent reads State.Instance.diningTables rather
+     * than its argument. The listener receives the request's success and error notifications.
+     */
+    private void loadAndRefresh(OnRequestListener listener) {
+        State.Instance.loadDiningTables(getActivity(), new DiningTableCallback() {
+            @Override
+            public void onDiningTablesLoaded(List<DiningTable> diningTables) {
+                State.Instance.diningTables = diningTables;
+
+                updateListContent(tabLayout.getSelectedTabPosition());
+            }
+        }, listener);
     }
 
     // Handle the item click
